The field photo viewer gives no feedback while a picture downloads, and a failed download leaves a blank page. The only sign of the failure is a short toast naming the URL. After that the user cannot ask for the picture again. A page is fetched again only if the pager happens to drop it and rebuild it, which in a short gallery may never happen. Each photo page should show that it is loading. If a load fails, the page should say so and let the user tap it to try again. The existing failure toast should stay as it is.

Today `loadPhoto` builds one bare `ImageView` per URL and hands the `photos` array to `MyAdapter`. In `instantiateItem` the adapter starts a fresh `AsyncImageLoader` request for `urls[position]`, attaches the photo and returns it as the page key. If the loader returns a bitmap at once, the photo gets it immediately. Otherwise the callback sets it later. When the callback receives null, the only reaction is `ui.ShowToastSimple("图片地址无法解析,"+urls[position])`. The `ImageView` stays empty and nothing marks it as failed.

That empty page is the real problem. Between the request and the callback the page is blank, so a slow picture and a broken one look exactly alike. After a failure nothing on screen invites a retry. The code only fetches again inside `instantiateItem`. That runs only after `destroyItem` has detached the page, and the pager probably does that only for pages more than one step away from the current one. Take a field whose pictures string is "a.jpg|b.jpg" with server S. The URLs become S+"a.jpg" and S+"b.jpg". If the second fails, the user sees the toast "图片地址无法解析,Sb.jpg" and a blank second page. With only two pages that page is probably never destroyed, so the photo never loads for the rest of the visit.

I want each page to carry its own status. The cleanest way is to make the page a `FrameLayout` that stacks three children: the photo, filling the frame; a centred indeterminate `ProgressBar` shown while a request is outstanding; and a centred `TextView` hint shown after a failure. The hint says that the picture failed and that a tap retries. The adapter then pages over these frames instead of over the bare photos. `photos[i]` is still the `ImageView` inside `pages[i]`, so the bitmap code and the index scheme shared with `urls` and `tips` stay the same. I build the frames in a small `createPage` helper called from the existing loop in `loadPhoto`, right after each photo is made.

I could instead turn failed photos into a clickable image and show no spinner. That only handles the failure half, and it needs a drawable for the error state that the project may not have. A text hint over the frame uses nothing beyond the platform widgets. The hint text is hard-coded Chinese, like the toast strings already in this class. I also looked at using one shared spinner in the activity layout, but it cannot show that the neighbouring page is still loading while the current one is done. Each page needs its own.

Retrying means the request logic must be callable from two places: page creation and a tap. So it moves out of `instantiateItem` into a `requestPhoto(position)` method. That method shows the spinner, hides the hint, starts the loader and sends the result to one of two helpers. `showPhoto` sets the bitmap and hides both overlays. `showFailure` hides the spinner, shows the hint and raises the same toast with the same text as today. `requestPhoto` keeps both of today's result paths: the bitmap returned at once, and the one delivered to the callback. It is safe if both fire, because `showPhoto` can run twice without harm. The callback already touches views and shows toasts in the present code, so it probably runs on the main thread, and the new helpers rely on that too.

Once a tap can start a request, a page could have two requests in flight: the user taps twice, or a tap races a re-created page. So I keep an `int[] states` array with four constants: idle, loading, loaded and failed. The tap listener on each frame retries only when the state is failed. `instantiateItem` starts a request unless one is already loading, so a page that comes back while its first load is still running is only re-attached. A fresh `int[]` is all zeros, which is `STATE_IDLE`, so no setup loop is needed.

Loaded pages are still requested again when the pager rebuilds them. This is the present behaviour, and the adapter comment says so. I keep it and only add the in-flight exception to that comment. During such a reload the spinner appears only if the page has no picture yet, that is when its state is not loaded. This avoids a spinner flashing over a photo already on screen.

Tap handling needs no extra work. Neither the `ImageView` nor the `TextView` is clickable, so a tap anywhere on the page reaches the frame's listener. The frame has no layout params of its own. The pager probably supplies its own when `container.addView` attaches the page, just as it does today for the bare photo.

`MyAdapter` changes from holding `ImageView[] photos` to holding `View[] pages`. Its constructor takes `View[]`. An `ImageView[]` still converts to that type, so the one construction site in `loadPhoto` is the only call that changes. `getCount`, `destroyItem` and the returned key all use `pages[position]`. `isViewFromObject` keeps comparing by identity, which stays correct because the frame is both the view added and the object returned.

Several comments would become false and must change. The class comment says `loadPhoto` creates one `ImageView` and one dot per URL, and that bitmaps load only when a page is created. The field comment lists only photos, tips and urls as sharing an index. The adapter and `destroyItem` comments talk about the `ImageView` being kept and re-added. Each is rewritten to describe the frame and its overlays. The new arrays `pages`, `spinners` and `hints` are sized in `loadPhoto` next to `tips` and `photos`, and `states` is sized with them.

Several things stay as they are: the dot row, the page-change listener, the "null" and blank-string checks in `InitialView`, the header title, and the toast text. The field still arrives through the "field" extra. Opening the activity with an intent that carries a `Field` behaves as before, apart from the new overlays.

Some edge cases. A failure after a page had already been loaded leaves the old bitmap in place and puts the hint over it, since nothing clears the image. That seems better than blanking a picture the user has already seen. A retry that fails again shows the hint again and raises the toast again, which matches how each failure is reported now. Neighbouring pages are created off screen, so their failures still toast while another page is showing. That is unchanged, but their hints now wait on the page for when the user arrives.

Back to the "a.jpg|b.jpg" example under the new lines. Both pages open with a spinner. Page 0 gets its bitmap and both of its overlays go away. Page 1's callback gets null, so its state becomes failed, its hint appears and the toast "图片地址无法解析,Sb.jpg" shows once. When the user swipes to page 1 and taps, the state moves to loading, the spinner replaces the hint and a new request goes out. Further taps do nothing until that request returns. For a single picture "a.jpg" that loads without trouble, the user sees a spinner over an empty page and then the photo.

A test should open the activity with a `Field` whose pictures string holds two entries. It should then check that the pager has two pages and that each page is a frame containing the photo. For a page whose load fails, it should check that the hint is visible, and that clicking the page makes the spinner visible and the hint gone. It should also pin the rule that a page re-instantiated while still loading starts no second request, and that the dot highlight still follows the selected page.

@@ -1,9 +1,11 @@
 /*
  * Shows a field's photos as swipeable pages, with a row of dots marking the current page. The
  * Field comes from the intent extra "field"; its pipe-separated pictures string becomes full URLs
- * by prefixing the field's resource server. loadPhoto creates one ImageView and one dot per URL,
- * so index i links URL, photo and dot. The pager adapter loads each bitmap only when its page is
- * created, and the page listener moves the highlight to the selected dot.
+ * by prefixing the field's resource server. loadPhoto creates one page and one dot per URL; each
+ * page frames an ImageView with a spinner shown while loading and a hint shown after a failed
+ * load, and index i links URL, page, photo and dot. The pager adapter loads each bitmap only when
+ * its page is created or a failed page is tapped, and the page listener moves the highlight to
+ * the selected dot.
  */
 package com.alsazo.activity;
 
@@ -14,13 +16,16 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsazo.app.SysApplication;
@@ -54,11 +59,27 @@
 	
 	private ViewPager viewPager;// android-support-v4中的滑动组件
     /**
-     * photos, tips and urls share one length and one index per picture.
+     * photos, tips, urls, pages, spinners, hints and states share one length and one index per
+     * picture.
      */
     private ImageView[] photos; //用于存放图片组件
     private ImageView[] tips;   // 页数小圆点
     private String[] urls;
+    /**
+     * One page per picture: a frame holding photos[i] with its own spinner and retry hint.
+     */
+    private FrameLayout[] pages;
+    private ProgressBar[] spinners;
+    private TextView[] hints;
+    /**
+     * Load state of each page, one of the STATE_ constants; it keeps a page from having two
+     * requests in flight at once.
+     */
+    private int[] states;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +155,10 @@
 	private void loadPhoto(){
 		tips = new ImageView[urls.length];
 		photos = new ImageView[urls.length];
+		pages = new FrameLayout[urls.length];
+		spinners = new ProgressBar[urls.length];
+		hints = new TextView[urls.length];
+		states = new int[urls.length];// 初始均为 STATE_IDLE
 		for (int i = 0; i < tips.length; i++) {
 			System.out.println("urls:"+i+"-"+urls[i]);
 			//小点点
@@ -152,10 +177,11 @@
 			ImageView photo = new ImageView(this);
 			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);// 按比例缩放并居中显示
 			photos[i] = photo;
+			pages[i] = createPage(i, photo);
 		}
 	      // 设置Adapter
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new MyAdapter(photos));
+		viewPager.setAdapter(new MyAdapter(pages));
 		
 		// 绑定一个监听器，这用在你滑动了不同的页面，然后可以设置页数号码变化
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,6 +207,85 @@
 	      });
 	}
 	
+	/**
+	 * Wraps the photo at index in a frame with a centred spinner, shown while its URL is being
+	 * fetched, and a centred hint, shown after a failed load. Tapping a failed page fetches it
+	 * again.
+	 */
+	private FrameLayout createPage(final int index, ImageView photo) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(photo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		page.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		spinners[index] = spinner;
+		
+		TextView hint = new TextView(this);
+		hint.setText("图片加载失败，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		page.addView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		hints[index] = hint;
+		
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page retries; a loading or loaded page ignores the tap.
+				if (states[index] == STATE_FAILED) {
+					requestPhoto(index);
+				}
+			}
+		});
+		return page;
+	}
+	
+	/**
+	 * Fetches urls[position] into its photo. The spinner covers a page that has no photo yet;
+	 * a failure keeps the toast naming the URL and also leaves the retry hint on the page.
+	 */
+	private void requestPhoto(final int position) {
+		if (states[position] != STATE_LOADED) {
+			spinners[position].setVisibility(View.VISIBLE);
+		}
+		hints[position].setVisibility(View.GONE);
+		states[position] = STATE_LOADING;
+		AsyncImageLoader asyn = new AsyncImageLoader();
+		Bitmap bitmap = asyn.loadBitmap(urls[position],false, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap) {
+				// A null bitmap in the callback means loading failed.
+				if(bitmap!=null)
+					showPhoto(position, bitmap);
+				else
+					showFailure(position);
+			}
+		});
+		if (bitmap != null) {
+			showPhoto(position, bitmap);
+		}
+	}
+	
+	private void showPhoto(int position, Bitmap bitmap) {
+		photos[position].setImageBitmap(bitmap);
+		spinners[position].setVisibility(View.GONE);
+		hints[position].setVisibility(View.GONE);
+		states[position] = STATE_LOADED;
+	}
+	
+	private void showFailure(int position) {
+		spinners[position].setVisibility(View.GONE);
+		hints[position].setVisibility(View.VISIBLE);
+		states[position] = STATE_FAILED;
+		ui.ShowToastSimple("图片地址无法解析,"+urls[position]);
+	}
+	
 	private void loadData() {
 		
 	}
@@ -204,20 +309,21 @@
 	};
 	
 	/**
-	 * Pages are the prebuilt ImageViews passed in; no bitmaps are cached here, so each time a page
-	 * is created a new AsyncImageLoader requests its URL again.
+	 * Pages are the prebuilt frames passed in; no bitmaps are cached here, so each time a page
+	 * is created a new AsyncImageLoader requests its URL again, unless a request for that page
+	 * is still in flight.
 	 */
 	public class MyAdapter extends PagerAdapter {
 		  
-	       private ImageView[] photos;
+	       private View[] pages;
 	      
-	       public MyAdapter(ImageView[] photos) {
-	              this.photos = photos;
+	       public MyAdapter(View[] pages) {
+	              this.pages = pages;
 	       }
 	      
 	       @Override
 	       public int getCount() {
-	              return photos.length;
+	              return pages.length;
 	       }
 	 
 	       @Override
@@ -229,31 +335,21 @@
 	 
 	       @Override
 	       public void destroyItem(ViewGroup container, int position, Object object) {	           
-	              // Only detaches the view; the ImageView stays in photos and is re-added and
+	              // Only detaches the view; the frame stays in pages and is re-added and
 	              // reloaded when the page comes back.
-	              container.removeView(photos[position]);
+	              container.removeView(pages[position]);
 	       }
 	       
 	       @Override
 	       public Object instantiateItem(ViewGroup container, final int position) {	     
-	    		AsyncImageLoader asyn = new AsyncImageLoader();
-		      	Bitmap bitmap = asyn.loadBitmap(urls[position],false, new AsyncImageLoader.ImageCallback() {
-		      		@Override
-		      		public void imageLoaded(Bitmap bitmap) {
-		      			// A null bitmap in the callback means loading failed, and the toast names
-		      			// the URL.
-		      			if(bitmap!=null)
-		      					photos[position].setImageBitmap(bitmap);
-		      				else
-		      					ui.ShowToastSimple("图片地址无法解析,"+urls[position]);
-		      		}
-		      	});
-		      	if (bitmap != null) {
-		      		photos[position].setImageBitmap(bitmap);
-		      	}
+	    		// A page whose request is still in flight is only re-attached, so it never has two
+	    		// loads racing to fill the same photo.
+	    		if (states[position] != STATE_LOADING) {
+	    			requestPhoto(position);
+	    		}
               // The page must be attached to the container before it is returned as the key.
-              container.addView(photos[position]);
-              return photos[position];
+              container.addView(pages[position]);
+              return pages[position];
        }
 	}
 
